An order row whose status the app does not recognise keeps the status label and coloured icon of whichever order that recycled row showed before. Someone scrolling the list can therefore read "fulfilled" with another order's date on an order that is nothing of the kind. Such a row should show a blank status instead. The wording, icon and reorder rule for each status are also spread over several parts of the row code, so adding a status is easy to get half right. They should be described together in one place. Recognised statuses must look and behave as they do today.

The problem sits in how a row gets its status. The switch on `order.getStatus()` handles seven values, and each branch sets both the text and the icon of `binding.statusText`. There is no default branch, and the comment above the switch says so: a status matching none of the cases sets neither text nor icon. On a freshly inflated row that is harmless. On a recycled row it means that the label keeps whatever the previous order put there.

The reset before the switch does not cover this. `bind` makes `statusText` visible and hides `reorderButton`, so the button cannot leak from one order to the next. The label's text and compound drawable get no such reset. Making the label visible even guarantees that the stale content is shown.

Take a holder that first binds a `FULFILLED` order. The label gets `R.string.order_status_4` with that order's date from `formatDateRu`, plus the `circle_g_order_status_fulfilled` icon. The same holder is then bound to an order with a status such as `RETURNED`, which the switch does not know. Under the present lines no branch runs, so the second order is displayed as fulfilled, with the first order's date. With the new lines the lookup finds nothing, the text is set to null, which a `TextView` treats as empty, and the icon is cleared.

Take a `PROCESSING` order as the ordinary case. Today it gets `R.string.order_status_2` and the processing circle, and the reorder button stays hidden. Under the new lines it finds the entry with the same string and the same drawable resource, and that entry is not marked as reorderable, so the row looks the same.

The smallest fix is a default branch that clears the label. It would cure the symptom, but it leaves the second weakness alone. What one status looks like is currently put together from a drawable field, a load in the holder's constructor, and a branch in `bind`. A new status with its own colour means touching all three, and the compiler does not say if the branch is forgotten. Since a forgotten branch is exactly what produces the stale label, I want to fix both together.

So I describe the statuses in a private enum, `StatusStyle`, nested in the adapter. Each constant carries the status string, the label resource, the icon resource, and two flags: whether the label embeds the order date, and whether the row may offer a reorder. Only `FULFILLED` sets the flags. Adding a status then means adding one constant, and the icon loading and the binding pick it up without further work.

I keep the status string as an explicit field instead of relying on `name()`. The strings probably come from the server's data, and it should be possible to rename a constant in code without silently changing what it matches. The repetition in the constants is a small price for that.

For an unrecognised status I considered hiding the label altogether. That could move neighbouring views if the layout positions them relative to it, which would still have to be checked. Clearing the text and the icon while leaving the view visible avoids the question and leaves the existing visibility line as it is. I also do not want to show the raw status string, because it is a technical code and not text meant for customers.

The label keeps its two forms. Most statuses pass the resource id straight to `setText`, which preserves any styling in the string resource. The fulfilled one goes through `context.getString` with the formatted date as its argument. I keep both calls instead of formatting every label through one path, so that recognised labels come out exactly as before. It also means `formatDateRu` is still called only for fulfilled orders.

The order of the reorder check matters a little. Today `getHiddenForC2C` is asked only inside the `FULFILLED` branch. In the new condition the style's own flag comes first, so the short circuit keeps it that way. The button appears for a fulfilled order that is not hidden and for nothing else, and the earlier line that sets it to gone still provides the default on every bind.

The icons stay loaded once per holder, so binding still only swaps references. They move from five fields into an `EnumMap` filled by a loop over the enum's values. `NEW` and `CONTACT_PATIENT` use the same drawable resource and share one field today; with one map entry per status that resource is fetched twice for each holder. I accept seven lookups instead of five, because the alternative is a second table keyed by resource id, which brings back some of the scattering I am trying to remove.

A null status is a separate matter. A switch on a null string throws a `NullPointerException`, and the new lookup calls `equals` on the incoming status, so it throws as well. I leave that alone on purpose: a missing status is a different fault from an unfamiliar one, and turning it into a blank label would hide it. Matching also stays case-sensitive, as it is in the switch, so a lowercase `new` counts as unrecognised.

The enum has to live in the adapter and not in the holder, because `OrderViewHolder` is an inner, non-static class, and older Java language levels do not allow an enum there. It stays private, so nothing new is offered to other classes. The comment in `bind` that speaks of the status switch has to change too, since the decision about the button moves into a helper, and the remark that unknown statuses set nothing goes away with the switch.

A test should bind one holder twice. First it binds a fulfilled order and then one with an unknown status, and it checks that the text is empty, that no left drawable remains and that the reorder button is gone. A second check should go through all seven known statuses and compare label and icon with the resources used today, including `CANCELED` and `CANCELED_BY_PATIENT`, which share an icon but not a text. For `FULFILLED` it should cover both values of `getHiddenForC2C`. Binding a known status after an unknown one is worth pinning down as well, to show that the cleared label fills again.

@@ -26,7 +26,9 @@
 import com.draledor.acuvue.consumer.data.models.Order;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -50,6 +52,58 @@
         void onOrderClick(Order order);
     }
 
+    /**
+     * Describes how a row presents each order status the app knows. A new status needs only a new
+     * constant here: the holder loads its icon and binds its label from these values.
+     */
+    private enum StatusStyle {
+        NEW("NEW", R.string.order_status_1, R.drawable.circle_o_order_status_new),
+        CONTACT_PATIENT("CONTACT_PATIENT", R.string.order_status_8, R.drawable.circle_o_order_status_new),
+        PROCESSING("PROCESSING", R.string.order_status_2, R.drawable.circle_o_order_status_processing),
+        CONFIRMED("CONFIRMED", R.string.order_status_3, R.drawable.circle_o_order_status_confirmed),
+        FULFILLED("FULFILLED", R.string.order_status_4, R.drawable.circle_g_order_status_fulfilled, true, true),
+        CANCELED("CANCELED", R.string.order_status_5, R.drawable.circle_r_order_status_canceled),
+        CANCELED_BY_PATIENT("CANCELED_BY_PATIENT", R.string.order_status_9, R.drawable.circle_r_order_status_canceled);
+
+        /**
+         * The value of Order.getStatus that this style stands for.
+         */
+        private final String code;
+        private final int label;
+        private final int icon;
+        /**
+         * True when the label string takes the formatted order date as its argument.
+         */
+        private final boolean labelWithDate;
+        /**
+         * True when the row may offer a reorder. The order itself can still hide the button.
+         */
+        private final boolean reorderable;
+
+        StatusStyle(String code, int label, int icon) {
+            this(code, label, icon, false, false);
+        }
+
+        StatusStyle(String code, int label, int icon, boolean labelWithDate, boolean reorderable) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.labelWithDate = labelWithDate;
+            this.reorderable = reorderable;
+        }
+
+        /**
+         * Returns the style for a status, or null when the app does not know the status.
+         */
+        static StatusStyle find(String status) {
+            for (StatusStyle style : values()) {
+                if (status.equals(style.code))
+                    return style;
+            }
+            return null;
+        }
+    }
+
     public OrdersAdapter(Context context, OrderActionListener listener) {
         this.context = context;
         orders = Collections.emptyList();
@@ -89,14 +143,10 @@
         private final GuidedListBinding binding;
         private final OrderActionListener listener;
         /**
-         * Status icons are loaded once per holder from its own context, so binding only swaps
-         * references.
-         */
-        private final Drawable pendingDrawable;
-        private final Drawable processingDrawable;
-        private final Drawable confirmedDrawable;
-        private final Drawable fulfilledDrawable;
-        private final Drawable canceledDrawable;
+         * Status icons are loaded once per holder from its own context, one for each known status,
+         * so binding only swaps references.
+         */
+        private final Map<StatusStyle, Drawable> statusIcons = new EnumMap<>(StatusStyle.class);
 
         OrderViewHolder(GuidedListBinding binding, OrderActionListener listener) {
             super(binding.getRoot());
@@ -104,11 +154,8 @@
             this.listener = listener;
             itemView.setOnClickListener(this);
             Context context = itemView.getContext();
-            pendingDrawable = ContextCompat.getDrawable(context, R.drawable.circle_o_order_status_new);
-            processingDrawable = ContextCompat.getDrawable(context, R.drawable.circle_o_order_status_processing);
-            confirmedDrawable = ContextCompat.getDrawable(context, R.drawable.circle_o_order_status_confirmed);
-            fulfilledDrawable = ContextCompat.getDrawable(context, R.drawable.circle_g_order_status_fulfilled);
-            canceledDrawable = ContextCompat.getDrawable(context, R.drawable.circle_r_order_status_canceled);
+            for (StatusStyle style : StatusStyle.values())
+                statusIcons.put(style, ContextCompat.getDrawable(context, style.icon));
         }
 
         /**
@@ -122,6 +169,30 @@
 
         private void setStatusIcon(Drawable drawable) {
             binding.statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+
+        /**
+         * Sets the status label and icon and shows the reorder button where the status allows it.
+         * Expects the button to be hidden already.
+         */
+        private void bindStatus(Order order) {
+            StatusStyle style = StatusStyle.find(order.getStatus());
+            if (style == null) {
+                // A recycled holder still carries the previous order's label and icon, so an
+                // unknown status has to clear both.
+                binding.statusText.setText(null);
+                setStatusIcon(null);
+                return;
+            }
+
+            if (style.labelWithDate)
+                binding.statusText.setText(context.getString(style.label, DateTimes.formatDateRu(order.getOrderDate())));
+            else
+                binding.statusText.setText(style.label);
+            setStatusIcon(statusIcons.get(style));
+
+            if (style.reorderable && !order.getHiddenForC2C())
+                binding.reorderButton.setVisibility(View.VISIBLE);
         }
 
         private void bindItems(Order order) {
@@ -148,7 +219,7 @@
                 binding.setPrimaryText("");
 
             // Holders are recycled, so visibility and the reorder listener are reset on each bind
-            // before the status switch decides whether the button shows.
+            // before bindStatus decides whether the button shows.
             binding.statusText.setVisibility(View.VISIBLE);
             binding.reorderButton.setVisibility(View.GONE);
             binding.reorderButton.setOnClickListener(v -> {
@@ -160,42 +231,7 @@
                 listener.onReorderClick((Order) orders.get(position));
             });
 
-            // A status matching none of these cases sets neither text nor icon.
-            switch (order.getStatus()) {
-                case "NEW":
-                    binding.statusText.setText(R.string.order_status_1);
-                    setStatusIcon(pendingDrawable);
-                    break;
-                case "CONTACT_PATIENT":
-                    binding.statusText.setText(R.string.order_status_8);
-                    setStatusIcon(pendingDrawable);
-                    break;
-                case "PROCESSING":
-                    binding.statusText.setText(R.string.order_status_2);
-                    setStatusIcon(processingDrawable);
-                    break;
-                case "CONFIRMED":
-                    binding.statusText.setText(R.string.order_status_3);
-                    setStatusIcon(confirmedDrawable);
-                    break;
-                case "FULFILLED":
-                    // Only FULFILLED orders can show the reorder button, and only when
-                    // getHiddenForC2C is false. The status text here also embeds the order date
-                    // formatted by formatDateRu.
-                    binding.statusText.setText(context.getString(R.string.order_status_4, DateTimes.formatDateRu(order.getOrderDate())));
-                    setStatusIcon(fulfilledDrawable);
-                    if(!order.getHiddenForC2C())
-                        binding.reorderButton.setVisibility(View.VISIBLE);
-                    break;
-                case "CANCELED":
-                    binding.statusText.setText(R.string.order_status_5);
-                    setStatusIcon(canceledDrawable);
-                    break;
-                case "CANCELED_BY_PATIENT":
-                    binding.statusText.setText(R.string.order_status_9);
-                    setStatusIcon(canceledDrawable);
-                    break;
-            }
+            bindStatus(order);
         }
 
         @Override
